The two on-demand cron tests each spell out the same sequence: create an inactive configuration with a past start, run it by key, then compare the recorded status and the newest history line. The copies have already drifted. The successful case also checks that the history line carries the cron's name, while the failing case does not, so a failure recorded under a wrong name would go unnoticed. State the sequence once, so both outcomes get the same full set of checks, the name included. Every existing check must stay, and the scheduler test must keep its present behaviour.

Both on-demand tests do the same thing with two values changed. Each builds a configuration with active flag 0 and a start offset of -60000, calls CronManager.runCronConfigByKey, compares the status read through restoreCron, then takes the first entry from getCronStatusHistoryList with a limit of 5 and compares its status. Only the implementation class and the expected word, "Success" or "Failed", differ.

The cost of the repetition is already there. The success case ends by comparing config.getCronName() with line.getCronName(), and the failing case stops after the status. Nothing about a failed run makes the name less important; if anything, a failure line is the one somebody is most likely to look up by name. The comments that explain the past start and why the first history line must belong to this run also sit only in the success case, so the failing test uses the same reasoning without stating it.

I put the whole sequence into one private static method that takes the implementation class and the expected status. It owns the 0 and -60000 arguments, the run, the status check and both history checks, and the two explanatory comments move with it. Each on-demand test then becomes a single call, which leaves only the part that distinguishes it: which class runs, and what should be recorded.

A smaller option would be to copy the missing name assertion into the failing test. That closes today's gap but leaves two sequences that can drift again the next time someone adds a check to one of them. Another would be to share only the history lookup and return the line to the tests, but then each test would still choose its own assertions, which is exactly how the difference arose. Merging the two tests into one would also lose something: a broken success path would stop the failing path from being tried at all. I keep two test methods with their present names.

Reading the last status by key is a separate small repetition, because the polling loop in the scheduler test does it as well. I give that read its own one-line method and use it from the shared sequence and from the loop. The loop keeps its 500 ms sleep and its comparison with "Success", and each pass still goes back to restoreCron with the cron key, so it sees a fresh value every time. The assertNotNull on the last execution date reads a different property once, so I leave it as it stands.

Take the CacheCleaner run. Under the present lines it must give "Success" from restoreCron, "Success" on the history line, and a matching name. Under the new lines the same three comparisons happen in the same order with the same expected values. Now take the FailingTestCronSystem run, and suppose the history line says "Failed" but carries an empty name. Today both of its comparisons see "Failed" and the test passes. With the shared sequence the third comparison sets config.getCronName() against the empty name and the test fails, as it should.

That additional comparison is the only new demand on the cron manager. I expect it to hold, since failed and successful runs probably write their history through the same path, but this still has to be checked by running the failing test. If it does not hold, the test has found a real defect in what is recorded, and the assertion should not be weakened to suit it. Every other expectation keeps its value.

One thing to watch is how a failure reads. The assertion now sits in a shared method, so the top frame of the trace is the same for both cases, but the calling test is the next frame of our own code and the expected word in the message tells the two apart. That is clear enough without message arguments. No imports change, since everything the shared method calls is already used by these tests.

@@ -49,18 +49,31 @@
     return config;
   }
 
-  @Test
-  public void systemCronRunOnDemandRecordsItsOutcome() throws Exception {
+  /** The last status recorded for the cron, read back by key on every call. */
+  private static String lastExecStatus(CronConfigBean config) throws Exception {
+    return CronManager.restoreCron(config.getCronKey()).getLastExecStatus();
+  }
+
+  /**
+   * Runs a new cron of the given class on demand and checks that the expected status is recorded
+   * on the cron itself and on a history line that carries the name of the cron.
+   */
+  private static void assertRunOnDemandRecords(String implClass, String expectedStatus) throws Exception {
     // Inactive, with a start a minute in the past, so only the call on demand runs it.
-    CronConfigBean config = config("com.selnolia.dcm.cache.CacheCleaner", 0, -60000);
+    CronConfigBean config = config(implClass, 0, -60000);
     CronManager.runCronConfigByKey(config.getCronKey());
-    assertEquals("Success", CronManager.restoreCron(config.getCronKey()).getLastExecStatus());
+    assertEquals(expectedStatus, lastExecStatus(config));
     // The configuration is new, so the first of up to five history lines can only come from this
     // run.
     CronStatusHistoryBean line = (CronStatusHistoryBean) CronManager.getCronStatusHistoryList(config.getCronKey(), 5)
         .getIterator().next();
-    assertEquals("Success", line.getLastExecStatus());
+    assertEquals(expectedStatus, line.getLastExecStatus());
     assertEquals(config.getCronName(), line.getCronName());
+  }
+
+  @Test
+  public void systemCronRunOnDemandRecordsItsOutcome() throws Exception {
+    assertRunOnDemandRecords("com.selnolia.dcm.cache.CacheCleaner", "Success");
   }
 
   /** A system cron whose work fails. */
@@ -73,12 +86,7 @@
 
   @Test
   public void failingCronRunOnDemandRecordsTheFailure() throws Exception {
-    CronConfigBean config = config(FailingTestCronSystem.class.getName(), 0, -60000);
-    CronManager.runCronConfigByKey(config.getCronKey());
-    assertEquals("Failed", CronManager.restoreCron(config.getCronKey()).getLastExecStatus());
-    CronStatusHistoryBean line = (CronStatusHistoryBean) CronManager.getCronStatusHistoryList(config.getCronKey(), 5)
-        .getIterator().next();
-    assertEquals("Failed", line.getLastExecStatus());
+    assertRunOnDemandRecords(FailingTestCronSystem.class.getName(), "Failed");
   }
 
   @Test
@@ -90,7 +98,7 @@
     // Polls every 500 ms for up to 60 s and stops at the first Success.
     while (System.currentTimeMillis() < end && !"Success".equals(status)) {
       Thread.sleep(500);
-      status = CronManager.restoreCron(config.getCronKey()).getLastExecStatus();
+      status = lastExecStatus(config);
     }
     assertEquals("Success", status);
     assertNotNull(CronManager.restoreCron(config.getCronKey()).getLastExecDate());
